The history list pages load their currency code remotely only once, when the view model is created. If that request throws, nothing handles the exception. If it returns nothing usable, the code stays empty for the life of the page, and tapping retry does not ask for it again.

A short failure should be ridden out with a few automatic attempts, and a lasting one must not bring the app down. If the code is still missing when the user retries, it should be requested again before the retry proceeds. Pages with a code behave as today.

The `init` block launches one coroutine on `Dispatchers.IO` that assigns the result of `currencyCodeSource.getCurrencyCodeRemote()` to `currencyCode`. That is the only attempt the class makes. The call goes to a remote source, so it can probably fail for ordinary reasons such as a dropped connection, yet nothing surrounds it. `viewModelScope` has no exception handler of its own, so an exception escaping this coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process.

There is also a quieter form of the problem. `currencyCode` starts as an empty string, and if the remote call returns an empty string, it simply stays that way. `currencyCodeJob` is a `val`, so once the first coroutine has finished, there is no later load that `fetchHistory` could join. Meanwhile `onRetryRequested` is the bare constructor callback, so a tap on retry runs whatever the page owner supplied and never touches the currency code.

I want to solve this where the code is owned. The view model launches the load and holds both the job and the result, so it should also decide when to ask again. The alternative is to have `fetchHistory` check for an empty code and request one itself, but that splits the ownership of `currencyCode` between two places and lets two fetches start competing loads. Keeping `currencyCodeJob` as the single thing to join means the existing contract, join first and then read, still holds without any work on the reading side.

The load becomes a suspend function that makes up to three attempts, with a pause of 500 ms before the second and 1000 ms before the third. It stores the first non-blank code and returns at once, so a healthy first request costs nothing extra. Any ordinary exception is swallowed and treated like a blank answer. I keep the count and the delays small because `fetchHistory` waits for this job: in the worst case the pauses add 1.5 seconds, on top of the time taken by the requests themselves. Retrying without limit would be wrong here, since an unreachable configuration service would then hold back the bookings forever.

Cancellation needs separate treatment. Catching `Exception` also catches `CancellationException`, so I rethrow that one first; otherwise a cleared view model could go on to the next pause before noticing that it is cancelled. One consequence is that a timeout raised through `withTimeout` inside the repository, if it uses that, also counts as cancellation and ends the load early. That is acceptable: the job completes, the code stays empty, and the next tap on retry can start a fresh load.

For the retry tap I follow the pattern already used for the formatters, where a plain constructor parameter feeds a property of the same name. `onRetryRequested` stays in the same position with the same name and type, so the three history view models that extend this class keep compiling. The property becomes a lambda that first restarts the load if the code is missing and then calls the supplied callback. The order matters, because the callback probably starts a new fetch, and that fetch has to find the new job when it joins `currencyCodeJob`.

The restart must not fire needlessly. It happens only when the current job has completed and the code is still blank. If a load is still running, perhaps in one of its pauses, the tap leaves it alone and the following fetch joins it. I check completion before reading the code, because the reverse order could read a blank value, then see the job finish with a valid code, and launch a pointless request. `currencyCodeJob` becomes a `var` with a private setter, so other code can still read it but only this class can replace it. I mark it `@Volatile` for the same reason as `currencyCode`, since I do not want to rely on which thread `fetchHistory` reads it from.

Suppose the first request throws an `IOException` and the second would return "EUR". Today the exception escapes, the second request never happens, and `currencyCode` remains "". With the new load, the coroutine waits 500 ms, asks again, stores "EUR" and completes. Now suppose all three attempts fail and the service recovers later. The load ends normally with `currencyCode` still "", and a tap on retry starts another load that stores "EUR" before the joined fetch reads it. Today the same tap would only run the callback.

Some limits remain. A code that arrives late does not rewrite cells that have already been built, so it only serves fetches that run afterwards. A fetch that follows three failures also reads an empty code, where today an exception would probably have ended the app. It still has to be checked that `fetchHistory` and the price formatter accept an empty string, although a blank answer from the repository can already produce that state.

Tests should use a fake repository and virtual time where the dispatcher allows it. They should pin down that a valid first answer leads to exactly one request, that a failure followed by "EUR" ends with "EUR", and that three failures complete the job without an uncaught exception. For the retry path, they should verify that a missing code triggers a new load before the supplied callback runs, that a present code or a running load triggers none, and that the callback runs exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Base view model that holds the state shared with fetchHistory: the loaded bookings, their cells,
- * the LiveData that publishes the cells, and a currency code loaded remotely at creation.
+ * the LiveData that publishes the cells, and a currency code loaded remotely at creation, in a few
+ * attempts, and again on retry while it is still missing.
  * Subclasses supply item-selection tracking and itemsLiveData, and the constructor passes in the
  * callbacks that tapped cells call.
  */
@@ -19,8 +20,10 @@
 import format.DateTimeFormatter2
 import format.PriceFormatter
 import format.WordCapitalizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import text.DefaultWordCapitalizer
 import time.TimeOfDayFormatter
@@ -40,7 +43,7 @@
     internal val onBookingClicked: (Booking2) -> Unit,
     internal val onBookingDetailsRequested: (Booking2) -> Unit,
     internal val bookingSelectionHandler: suspend (Booking2) -> Unit,
-    internal val onRetryRequested: () -> Unit
+    onRetryRequested: () -> Unit
 ) : BaseViewModel(application) {
 
     /**
@@ -51,6 +54,15 @@
     internal val endTimeFormatter: DateTimeFormatter2 = endTimeFormatter
 
     /**
+     * Requests a missing currency code again before calling the callback passed in, so that a fetch
+     * started by the callback joins the new load.
+     */
+    internal val onRetryRequested: () -> Unit = {
+        reloadCurrencyCodeIfMissing()
+        onRetryRequested()
+    }
+
+    /**
      * Set by the page owner, and called on the main thread after each fetch, whether it succeeds
      * or fails.
      */
@@ -59,12 +71,19 @@
     internal var fetchJob: Job? = null
 
     /**
-     * Written on an IO thread by the init coroutine and read by fetchHistory, which joins
-     * currencyCodeJob before reading it.
+     * Written on an IO thread by the load that currencyCodeJob tracks, and read by fetchHistory,
+     * which joins currencyCodeJob before reading it. Stays empty until a load succeeds.
      */
     @Volatile
     internal var currencyCode: String = ""
-    internal val currencyCodeJob: Job
+
+    /**
+     * The latest currency code load. It is replaced only after it has completed without a code.
+     */
+    @Volatile
+    internal var currencyCodeJob: Job
+        private set
+
     /**
      * Cells are appended in the order of bookings, and a cell's position here is the index its tap
      * handler receives.
@@ -82,8 +101,40 @@
      * usually needs no long wait.
      */
     init {
-        currencyCodeJob = viewModelScope.launch(Dispatchers.IO) {
-            currencyCode = currencyCodeSource.getCurrencyCodeRemote()
+        currencyCodeJob = launchCurrencyCodeLoad()
+    }
+
+    private fun launchCurrencyCodeLoad(): Job =
+        viewModelScope.launch(Dispatchers.IO) { loadCurrencyCode() }
+
+    /**
+     * Stores the first non-blank code. If every attempt fails, currencyCode is left as it was.
+     */
+    private suspend fun loadCurrencyCode() {
+        repeat(CURRENCY_CODE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CURRENCY_CODE_RETRY_DELAY_MS * attempt)
+            }
+            try {
+                val code = currencyCodeSource.getCurrencyCodeRemote()
+                if (code.isNotBlank()) {
+                    currencyCode = code
+                    return
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Treated like a blank code: the next attempt or the next retry asks again.
+            }
+        }
+    }
+
+    /**
+     * Completion is checked first, so a load that has just stored a code is not repeated.
+     */
+    private fun reloadCurrencyCodeIfMissing() {
+        if (currencyCodeJob.isCompleted && currencyCode.isBlank()) {
+            currencyCodeJob = launchCurrencyCodeLoad()
         }
     }
 
@@ -93,4 +144,12 @@
     abstract fun trackOnItemSelected()
 
     abstract val itemsLiveData: MutableLiveData<EmptyModel>
+
+    private companion object {
+        /**
+         * Kept small, because fetchHistory waits for the whole load.
+         */
+        const val CURRENCY_CODE_ATTEMPTS = 3
+        const val CURRENCY_CODE_RETRY_DELAY_MS = 500L
+    }
 }
